Two tests in the speed plug-in suite replace the static `Boot.g_ini` and never put it back. After `reportHidesMissingParts` or `customDialsAreListed` runs, every later test in the same JVM sees settings that point at temporary folders the test rule has already deleted. Results then depend on test order. Each test should leave the global settings as it found them, even when one of its assertions fails.

`reportHidesMissingParts` assigns `Boot.g_ini = config("detaildir=" + detail)` and then builds a `speed` and asks `Boot.getDatabase()` for detail files. `customDialsAreListed` does the same with `wwwdir` and `plugindir`. Neither test restores the previous value, and the comment in the report test even says the value "stays in place for later tests". The `TemporaryFolder` rule deletes `detail`, `www` and `plugin` once the test ends, so the leaked settings name folders that no longer exist. They also drop every other key the earlier settings held. Other tests in this class, and probably the boot tests that share the JVM, build plug-ins that may read `Boot.g_ini`. Their behaviour then depends on whether one of these two tests happened to run first.

For example, say `Boot.g_ini` held the host's settings, or was null, before `reportHidesMissingParts`. Afterwards it holds exactly one key, `detaildir=<tmp>/detail`, and that path is gone. If `customDialsAreListed` runs next, it overwrites that with `wwwdir` and `plugindir` entries whose folders are deleted too. With the fix, each test saves the old value, installs its own settings and restores the saved value on the way out. After either test, `Boot.g_ini` is the same object it was before.

I could instead keep the saved value in a field and restore it from `tearDown`. However, the declared type of `Boot.g_ini` is only known to be assignable from `KeyValueLine`, and a field would force me to name that type. A local `var` in each test avoids the question. A `try`/`finally` around the part that runs under the replaced settings also makes sure the restore happens when an assertion throws, which is exactly the case where a leak would hurt the next test most. The plug-in itself is still shut down by `tearDown`, which needs no change.

Edge cases: the saved value may be null, and assigning null back is correct. `Boot.getDatabase()` may cache state built from `detaildir`. Restoring `g_ini` does not undo such a cache, and that would be a separate concern. I only set the settings back. The `config(...)` assignment itself stays outside the `try`, so if building the settings fails nothing has been replaced yet. The comment claiming the value stays for later tests becomes false and is rewritten. The class header still correctly says `Boot.g_ini` is static and shared across tests.

No check is loosened. Every existing assertion runs unchanged, only inside the `try` block. The restore is hard to assert from inside the same test, since the test itself is what changes the value. Order independence is what pins it down: running the socket tests after these two should behave exactly as running them first.

@@ -266,17 +266,25 @@
         // Test 5 holds only download keys; test 6 holds only upload keys.
         Files.write(new File(detail, "5.txt").toPath(), "dms=100,200\ndby=10,20\n".getBytes());
         Files.write(new File(detail, "6.txt").toPath(), "ums=100\nuby=10\n".getBytes());
-        // Database reads detaildir from this static setting, and the value stays in place for
-        // later tests.
+        // Database reads detaildir from this static setting. The earlier value is put back at the
+        // end, so later tests do not see a folder that the rule deletes.
+        var saved = Boot.g_ini;
         Boot.g_ini = config("detaildir=" + detail);
-        m_speed = new speed();
-        m_speed.setEnabled(true);
-        // The "<!--" and "-->" pair switches slots with the sample kind the file lacks: file 5
-        // gets it in the first two slots, file 6 in the last two.
-        assertArrayEquals(new String[] { "<!--", "-->", "", "" },
-                          m_speed.getDatabaseResultSubstitutions(Boot.getDatabase().getDetailFile(5, 0), false, null)[1]);
-        assertArrayEquals(new String[] { "", "", "<!--", "-->" },
-                          m_speed.getDatabaseResultSubstitutions(Boot.getDatabase().getDetailFile(6, 0), false, null)[1]);
+        try
+        {
+            m_speed = new speed();
+            m_speed.setEnabled(true);
+            // The "<!--" and "-->" pair switches slots with the sample kind the file lacks: file 5
+            // gets it in the first two slots, file 6 in the last two.
+            assertArrayEquals(new String[] { "<!--", "-->", "", "" },
+                              m_speed.getDatabaseResultSubstitutions(Boot.getDatabase().getDetailFile(5, 0), false, null)[1]);
+            assertArrayEquals(new String[] { "", "", "<!--", "-->" },
+                              m_speed.getDatabaseResultSubstitutions(Boot.getDatabase().getDetailFile(6, 0), false, null)[1]);
+        }
+        finally
+        {
+            Boot.g_ini = saved;
+        }
     }
 
     @Test
@@ -289,19 +297,28 @@
         new File(plugin, "www/speeddials/red").mkdirs();
         Files.write(new File(www, "speeddials/blue/dialmetrics.txt").toPath(), "name=Blue Dial\nx=1\n".getBytes());
         Files.write(new File(plugin, "www/speeddials/red/dialmetrics.txt").toPath(), "name=Red Dial\n".getBytes());
-        // Dials are looked for under both wwwdir/speeddials and plugindir/www/speeddials.
+        // Dials are looked for under both wwwdir/speeddials and plugindir/www/speeddials. The
+        // earlier settings are put back at the end.
+        var saved = Boot.g_ini;
         Boot.g_ini = config("wwwdir=" + www, "plugindir=" + plugin);
-        m_speed = new speed();
-        // The applet setting names red, so red's option must be the one marked selected.
-        String[][] found = m_speed.getAppletConfigFindReplace(new AppletConfig(new String[] { "speed.customdial=red" }));
-        assertEquals("SPEED.CUSTOMDIALSELECT", found[0][0]);
-        String select = found[1][0];
-        // The list opens with an empty-valued option.
-        assertTrue(select.startsWith("<select name=\"speed.customdial\"><option value=\"\">"));
-        assertTrue(select.contains("<option value=\"blue\">Blue Dial</option>"));
-        assertTrue(select.contains("<option value=\"red\" selected>Red Dial</option>"));
-        // A folder without dialmetrics.txt gets no option.
-        assertFalse(select.contains("nometrics"));
+        try
+        {
+            m_speed = new speed();
+            // The applet setting names red, so red's option must be the one marked selected.
+            String[][] found = m_speed.getAppletConfigFindReplace(new AppletConfig(new String[] { "speed.customdial=red" }));
+            assertEquals("SPEED.CUSTOMDIALSELECT", found[0][0]);
+            String select = found[1][0];
+            // The list opens with an empty-valued option.
+            assertTrue(select.startsWith("<select name=\"speed.customdial\"><option value=\"\">"));
+            assertTrue(select.contains("<option value=\"blue\">Blue Dial</option>"));
+            assertTrue(select.contains("<option value=\"red\" selected>Red Dial</option>"));
+            // A folder without dialmetrics.txt gets no option.
+            assertFalse(select.contains("nometrics"));
+        }
+        finally
+        {
+            Boot.g_ini = saved;
+        }
     }
 
     @Test(timeout = 120000)
